When the favorite and space id migration hits a cloud error on one group of 100 reminders, the whole attempt ends there. Every later group goes untouched, and if the same group fails on each of the three attempts, those later reminders are never reconciled although nothing was wrong with them.

A failing group should cost only itself. The remaining groups should still be processed, and the attempt should still count as failed so that it is retried as today. While another attempt remains, an unreachable cloud should not cause a request for every group. The final attempt should try them all.

The method that walks the reminders fills a map, and each time the map holds 100 entries it hands it to the group update and clears it; whatever is left goes out after the loop. The group update declares SamsungCloudException and the loop does nothing to contain it. The first group that throws therefore ends the loop, skips the remainder after it, and lands in the catch block of execute.

That would be tolerable if a retry could get past the bad group, but it can't. execute raises the retry count and returns while the count is below 3, and the next attempt starts from the beginning of the list again. If the error is tied to something in that group, probably a record the service can't deliver, it comes back at about the same place. On the third failure control falls through and the migration flag is cleared, so everything behind the bad group is given up too.

Take 250 reminders with distinct cloud uuids, where the second group always fails. Today the first 100 are updated, the second call throws, and the last 50 are never handed over. The same happens on the second and third attempts, and then the flag is cleared with 150 reminders unreconciled, 50 of them for no reason of their own. With the new lines the second failure is noted, the 50 are processed in the same attempt, and the noted exception is thrown at the end. Only the 100 in the failing group are lost after the third attempt.

So I want the exception caught per group, with the walk carrying on and the failure raised once the walk is over. A small helper, tryUpdateGroup, runs one group, adds any SamsungCloudException to a list and reports whether it went through. Throwing the first collected exception at the end means execute sees exactly the type it handles now, and its counting, its stack trace and its clearing of the flag need no new logic. Swallowing the failure would be wrong, because the flag would then be cleared after an attempt that left a group behind.

The other obvious route is to remember which group failed and resume there next time. That needs another stored value, and it relies on the reminders coming back in the same order, which I would have to check. It also doesn't help with a group that fails for good, since something must still decide to step over it. Containing the failure within the attempt solves that case directly and leaves the stored settings alone.

Carrying on blindly has a cost, though. If the device is offline, 1000 reminders mean ten failing calls where today there is one. I therefore stop an attempt after three failed groups in a row and let any success reset the run. The early stop comes right after the map is cleared, so the check for leftovers after the loop finds an empty map and sends nothing more. Those 1000 offline reminders then cost three calls on the first attempt, not ten.

The early stop must not bring the original problem back. If the first three groups are all bad, stopping on every attempt would again starve the rest. Hence the last attempt ignores the limit. execute already has the stored count in hand before the call, so it can tell: with a count of 2, one more failure reaches three, and that attempt goes through every group. Offline, the 1000 reminders then cost ten calls, but only once. The literal 3 in the retry check becomes a named constant, because the test for the last attempt and the check after a failure have to agree.

A side effect to be aware of is that groups after a failing one are now updated in an attempt that is later repeated, so they go through the update again on the retry. That already happens today to the groups before the failing one, so it isn't a new kind of repetition, only a wider one. Whether a favorite the user changes between two attempts could be overwritten that way still has to be checked, but it would apply to the earlier groups just the same.

Outside this class nothing should need to change. MigrationFactory builds the migration with the adapter alone, and the constructor keeps that shape. The walking method is private, and I rename it to updateAllGroups since it now takes an argument; the comment in the group update that refers to it by its lack of arguments has to follow. The class comment should describe the new rule too.

Tests should use an adapter that fails chosen groups. With 250 reminders and the second group failing, all three groups are requested, the count is stored as 1 and the flag stays set. With 500 reminders and every group failing, a stored count of 0 gives three requests and a stored count of 2 gives five, after which the flag is cleared. Two failures, a success and two more failures must not stop the walk early.

@@ -4,7 +4,9 @@
  * writing the server's favorite and category into the local row. Records without one are marked
  * dirty so they upload again, but only if their local copy is not newer, they have a creation time
  * above 10000000, and they sit in one of the seven color spaces. All writes go through
- * updateReminderOrder as SQL-plus-arguments entries. execute clears the migration flag after
+ * updateReminderOrder as SQL-plus-arguments entries. A group that fails does not keep the groups
+ * after it from being handled, but three failed groups in a row end any attempt except the last.
+ * An attempt with a failed group counts as failed. execute clears the migration flag after
  * success or on the third failure, and otherwise stores the raised retry count.
  */
 package com.samsung.android.app.reminder.data.sync.core.migration;
@@ -33,6 +35,12 @@
 
 public class Reminder23Migration extends MigrationExecutor {
     private static final String TAG = "Sync-Reminder23Migration";
+
+    // The migration is given up when this many attempts have failed.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // This many failed groups in a row are taken to mean that the cloud is out of reach.
+    private static final int MAX_FAILED_GROUPS_IN_A_ROW = 3;
 
     public Reminder23Migration(IServerAPIAdapter adapter) {
         super(adapter);
@@ -126,8 +134,8 @@
     // for sync local spaces
     private void updateSpaceIdFavorite(Map<String, Reminder> reminderMap) throws SamsungCloudException {
 
-        // Copied so the lookups below do not depend on the caller's map, which the no-argument
-        // updateSpaceIdFavorite clears after this returns.
+        // Copied so the lookups below do not depend on the caller's map, which updateAllGroups
+        // clears after this returns.
         HashMap<String, Reminder> upReminderMap = new HashMap<>(reminderMap);
         HashMap<String, Reminder> upTimeStampItems = new HashMap<>();
         HashMap<String, ServerReminderModel> favoriteItems = new HashMap<>();
@@ -160,21 +168,51 @@
         }
     }
 
-    private void updateSpaceIdFavorite() throws SamsungCloudException {
+    /**
+     * Reconciles one group. A cloud error is added to failures instead of being thrown, and the
+     * result is then false.
+     */
+    private boolean tryUpdateGroup(Map<String, Reminder> reminderMap, List<SamsungCloudException> failures) {
+        try {
+            updateSpaceIdFavorite(reminderMap);
+            return true;
+        } catch (SamsungCloudException e) {
+            Logger.info(TAG, "group of " + reminderMap.size() + " failed");
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Goes on to the next group when one fails and throws the first failure at the end. Unless
+     * this is the last attempt, it stops early after MAX_FAILED_GROUPS_IN_A_ROW failures.
+     */
+    private void updateAllGroups(boolean lastAttempt) throws SamsungCloudException {
         List<Reminder> reminders = mSyncRepository.getMigrationReminders();
         HashMap<String, Reminder> rawReminder = new HashMap<>();
+        List<SamsungCloudException> failures = new ArrayList<>();
+        int failedInARow = 0;
         for (Reminder reminder : reminders) {
             rawReminder.put(reminder.getCloudUuid(), reminder);
             // Sends a group every 100 entries; for example, 250 reminders give calls of 100 and
             // 100, then 50 after the loop. Reminders sharing a cloud uuid collapse into one entry.
             if (rawReminder.size() == 100) {
-                updateSpaceIdFavorite(rawReminder);
+                failedInARow = tryUpdateGroup(rawReminder, failures) ? 0 : failedInARow + 1;
                 rawReminder.clear();
-            }
-        }
+                if (!lastAttempt && failedInARow >= MAX_FAILED_GROUPS_IN_A_ROW) {
+                    Logger.info(TAG, "too many failed groups, stop this attempt");
+                    break;
+                }
+            }
+        }
+        // Empty after an early stop, so nothing more is sent in that case.
         if (rawReminder.size() > 0) {
-            updateSpaceIdFavorite(rawReminder);
+            tryUpdateGroup(rawReminder, failures);
             rawReminder.clear();
+        }
+
+        if (failures.size() > 0) {
+            throw failures.get(0);
         }
     }
 
@@ -186,14 +224,14 @@
 
         try {
             Logger.info(TAG, "update Favorite, space id");
-            updateSpaceIdFavorite();
+            updateAllGroups(retry + 1 >= MAX_ATTEMPTS);
         } catch (SamsungCloudException e) {
             e.printStackTrace();
             ++retry;
             Logger.info(TAG, "updateFavorite err");
             // On the third failure the count is not stored and control falls through to clear the
-            // flag, so the migration is abandoned.
-            if (retry < 3) {
+            // flag, so only the groups that failed in every attempt are given up.
+            if (retry < MAX_ATTEMPTS) {
                 MigrationPrefs.putInt(retry, "sync_sc_space_id_favorite_reminder_db_23_retry_count", mContext);
                 return;
             }
